The shake-to-extend settings test only covers the happy path for sensitivity: it opens the chooser, moves the bar, presses Save and checks that the value is stored. Nothing checks the other common path, where the user opens the chooser, drags the bar and then leaves without saving. If a stray or cancelled result overwrote the stored sensitivity, the test would not notice, and the user would silently lose a setting they never confirmed. Add coverage showing that a sensitivity saved earlier survives a later visit to the chooser that ends without Save.

Today the sensitivity part of storesChosenTypePeriodAndSensitivity clicks the extension-length row, takes the intent from getNextStartedActivity, builds ActivityChooseShakeSensitivity from it, sets the seek bar to 50, selects menu_save and passes the chooser's result code and intent back through receiveResult. It then checks that the stored sensitivity is 2. That pins down the save path only. The settings screen also has to cope with a chooser that finishes without a deliberate result, and nothing here says what should happen then.

The behaviour I want to fix in place is simple: leaving the chooser without Save must not change the stored sensitivity. To test it meaningfully the stored value has to be known before the cancelled visit. Otherwise the check could pass by accident if the default happened to match whatever the abandoned bar position maps to. The file already establishes that progress 50 is stored as 2, so the new case first goes through the existing save flow to reach 2. It then opens the chooser a second time, moves the bar to 0, finishes the chooser and hands its result to the settings screen. Progress 0 very probably maps to a different sensitivity than 50, so a leak would show up as a value other than 2.

For the cancel I call finish on the chooser rather than onBackPressed. The chooser might override back handling, and finish describes "left without Save" directly. I also assert that the chooser's result code is Activity.RESULT_CANCELED before passing it on. That way the test states both halves of the contract: the chooser reports a cancel, and the settings screen ignores it. I could pass RESULT_CANCELED and a null intent to receiveResult by hand, which is what the system delivers in that case. Reading the code and intent from the chooser's shadow instead mirrors the existing save step exactly and catches a chooser that wrongly reports success. Activity is already imported, so no new import is needed.

Opening the chooser now happens three times across the two tests, each time with the same click on the extension-length row followed by getNextStartedActivity. I pull that into a small private helper next to choose, named openSensitivityChooser, and have the existing test use it. The helper also asserts that an activity was actually started, which slightly sharpens the existing test: a missing intent now fails with a clear message instead of a null handed to buildActivity. Calling getNextStartedActivity twice in one test is safe because each call consumes the intent it returns, so the second open yields the second request.

The existing assertions stay as they are: type item 1 stored as 2, period item 1 stored as -2, progress 50 stored as 2, and the VerticalSeekBar measuring with a positive width. Only the two lines that open the chooser in the first test turn into one helper call, with the same intent as the result.

For example, in the new case the first visit sets progress 50 and selects menu_save, and the stored sensitivity becomes 2, just as in the existing case. The second visit sets progress 0 and finishes. Under the wanted behaviour the stored sensitivity still reads 2 within 0.001. If the settings screen handled the cancelled result as a save, or the chooser wrote the value while the bar moved, the final read would probably return the value for progress 0 and the test would fail.

Finally, the comments need updating so they stay true. The file header says the test walks through three settings and then measures a bar. It should also say that a chooser left without saving keeps the stored sensitivity. The class Javadoc, which now only says that the chosen values are stored, gains the same point.

@@ -2,7 +2,8 @@
  * Walks ActivitySettingsShakeExtend through three settings. Two rows open a list dialog whose
  * chosen item is stored. The third row starts ActivityChooseShakeSensitivity, and that activity's
  * saved result is handed back to the settings screen. Each value is then read through
- * SleepTimerPreferences, and finally a VerticalSeekBar built in code is measured.
+ * SleepTimerPreferences, and finally a VerticalSeekBar built in code is measured. A second test
+ * leaves the chooser without saving and checks that the stored sensitivity is kept.
  */
 package ch.quavivel.android.SleepTimer;
 
@@ -22,7 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shake-to-extend settings (#6): the chosen type, period and sensitivity are stored. */
+/** Shake-to-extend settings (#6): the chosen type, period and sensitivity are stored, an unsaved one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsShakeExtendTest {
     private static void choose(Activity activity, int row, int item) {
@@ -31,6 +32,14 @@
         // Passes no view and uses the position as the id as well.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the extension length row and returns the intent that starts the sensitivity chooser. */
+    private static Intent openSensitivityChooser(Activity activity) {
+        activity.findViewById(R.id.activity_settings_shake_extend_extension_length).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sensitivity chooser is not started", request);
+        return request;
     }
 
     @Test
@@ -45,8 +54,7 @@
         // Here item 1 is stored as -2.
         assertEquals(-2, prefs.getShakeExtendRunningPeriod());
 
-        activity.findViewById(R.id.activity_settings_shake_extend_extension_length).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = openSensitivityChooser(activity);
         ActivityChooseShakeSensitivity chooser = Robolectric.buildActivity(ActivityChooseShakeSensitivity.class, request).setup().get();
         ((SeekBar) chooser.findViewById(R.id.seekBar)).setProgress(50);
         chooser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
@@ -62,4 +70,28 @@
         bar.measure(0, 0);
         assertTrue(bar.getMeasuredWidth() > 0);
     }
+
+    @Test
+    public void keepsStoredSensitivityWhenChooserIsLeftWithoutSaving() {
+        ActivitySettingsShakeExtend activity = Robolectric.buildActivity(ActivitySettingsShakeExtend.class).setup().get();
+        SleepTimerPreferences prefs = new SleepTimerPreferences(activity);
+
+        // Store a known sensitivity first: progress 50 is saved as 2.
+        Intent request = openSensitivityChooser(activity);
+        ActivityChooseShakeSensitivity chooser = Robolectric.buildActivity(ActivityChooseShakeSensitivity.class, request).setup().get();
+        ((SeekBar) chooser.findViewById(R.id.seekBar)).setProgress(50);
+        chooser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        shadowOf(activity).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(2f, prefs.getShakeExtendSensitivity(), 0.001f);
+
+        // Open the chooser again, move the bar and leave without Save. The chooser reports a
+        // cancel, and the settings screen keeps the sensitivity stored before.
+        request = openSensitivityChooser(activity);
+        chooser = Robolectric.buildActivity(ActivityChooseShakeSensitivity.class, request).setup().get();
+        ((SeekBar) chooser.findViewById(R.id.seekBar)).setProgress(0);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(2f, prefs.getShakeExtendSensitivity(), 0.001f);
+    }
 }
